Reloading the sort tabs on the hi-chat screen always moves the selection back to the first tab, even when the user has already picked another one. A tab picked before the tabs arrive is lost in the same way. The selection should survive a reload by position, and fall back to the first tab only when that position no longer exists. Screens also have to scan the whole tab list to learn which tab is selected. They should be able to observe the selected position directly, including "none selected", and be notified only when it changes.

The sort tabs carry their selection inside the beans: one `DynamicSortBean` has `select` set to true and the others should have it false. Two places write that flag. `onSuccess` in `getSort` marks index 0 of the fresh response, and `sortSelectItem` marks whichever index it is given. Both then set `sortLiveData.value` to the shared `sortList`. Nothing else in these lines remembers which tab the user chose.

That is the cause of the problem. When `getSort` runs a second time, `sortList.clear()` throws away the beans that held the choice. The beans that replace them come from the network, and `it[0].select = true` is applied to them unconditionally. The user's choice lived only in the discarded beans, so it is gone before anyone could read it. The reset happens on every successful reload that brings at least one tab.

Take five tabs with the user on position 3. `sortSelectItem(3)` sets `select` on the fourth bean and publishes. A reload that returns five tabs then marks position 0, so the screen jumps to the first tab although nobody asked for it. Under the new lines `wantedSortPosition` is 3 when the response arrives, 3 is within the indices of the refilled list, and the fourth bean is marked again.

A choice made before the first response has the same fate today. `sortSelectItem(2)` on an empty `sortList` loops over nothing and publishes an empty list, and the later response marks position 0. With the position stored outside the beans, the 2 is still known when the tabs arrive and the third tab is selected. This also lets a screen open on a particular tab without waiting for the network first.

So the choice has to live in a field of its own. I add a private `wantedSortPosition`, starting at 0, which keeps the present default of selecting the first tab. A tempting alternative is to look for the selected bean in `sortList` just before clearing it. That would handle the plain reload, but it would miss the choice made before the tabs arrive, and it would lose the position whenever an empty response came in between.

Another alternative is to match the old tab to the new one by some identity in the bean, which would also survive reordering on the server. The only property these lines use on `DynamicSortBean` is `select`, and I do not want to rest the behaviour on an identifier I have not checked. Position is also what `sortSelectItem` already speaks in. The limit is that a reordered response keeps the position and not the tab, and I say so in the comment on `getSort`.

The remembered position may not fit the new list. If the user is on position 3 and the reload returns two tabs, no index would match and no tab would be selected, which is worse than today's reset. `restoreSortSelection` therefore sets `wantedSortPosition` to 0 when the list is not empty and the position is outside its indices. I store the fallback in the field as well, so that a later, longer response does not suddenly jump back to position 3.

An empty response needs different treatment. There is no tab to fall back to, and the emptiness may be temporary. In that case I leave `wantedSortPosition` alone, publish the empty list as today, and report that no tab is selected. If the following reload brings the five tabs back, position 3 is selected again. A response whose `data` is null takes the same path, because `sortList` has been cleared and nothing is added to it.

`sortSelectItem` accepts any `Int` today. An index outside the list, such as -1, clears `select` on every bean and publishes the list. I keep that result, since a caller may use it deliberately to deselect, and I keep the property's type `(Int) -> Unit`. The next reload that brings tabs finds -1 outside the indices and selects the first tab, which is also what happens now.

The second half of the need is reading the selection. An observer of `sortLiveData` receives the whole list and has to search it for the bean with `select` set. It also cannot compare old and new states, because the LiveData always holds the same mutated instance. A separate LiveData of the position solves both. I expose it as `sortPositionData` and use -1, named `NO_SORT_POSITION`, when no tab is selected.

I type the public property as `LiveData<Int>` and not as `MutableLiveData`, although `sortLiveData` is mutable in public. The position is derived from the list and `wantedSortPosition`, so a screen writing to it would make it disagree with the `select` flags. This needs one import, `androidx.lifecycle.LiveData`, from the package that already provides `MutableLiveData`. The value is set only when it differs from the current one, so tapping the selected tab again or reloading into the same position does not notify position observers. `sortLiveData` still fires every time.

Both writers now end in one function, `publishSortSelection`, so the flags, the list and the position cannot drift apart. It writes `select` on every bean, where `onSuccess` so far touches only the first one, so a flag arriving as true from the response cannot leave two tabs selected. The list is published before the position is computed. If a list observer calls `sortSelectItem` while it is being notified, the outer call then reads the newer `wantedSortPosition` and does not publish a stale number.

All of this stays on the main thread as far as these lines require it: `setValue` already relies on the network callback arriving there, and the second `setValue` shares that assumption. The memory lasts as long as the view model instance. `HiChatBackGroundImageActivity` obtains its instance by calling `create` on the factory, which builds a new one each time, so a screen doing the same starts again at position 0 when it is recreated. Carrying the choice across that is a separate matter.

Tests should pin down the cases where old and new behaviour part. Select 3 of five, reload five, and expect only position 3 marked and no second position notification. Reload two, expect position 0, then reload five and expect it to remain 0. Select 2 before the first response and expect 2 afterwards. Select 3, receive an empty response, expect -1, then receive five tabs and expect 3. Finally, `sortSelectItem(-1)` should leave nothing marked and report -1, and a first load with no prior choice should still select position 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a chat screen and hands each list to the screen through a paired
  * MutableLiveData. The sort tabs come from the network, and the first tab is selected by default;
- * sortSelectItem later moves the selection and re-publishes the list. The other lists are filled
+ * sortSelectItem moves the selection and re-publishes the list. The chosen position is remembered
+ * apart from the tabs, so it survives a reload, and sortPositionData tells the screen which
+ * position is selected without a search through the list. The other lists are filled
  * locally with empty strings or expand beans. Each loader clears its backing list, refills it and
  * sets the same list instance as the LiveData value, so observers always receive one shared,
  * mutated object.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorranor.live.R
@@ -43,7 +46,29 @@
     val sortLiveData: MutableLiveData<LinkedList<DynamicSortBean>> by lazy { MutableLiveData() }
 
     /**
+     * The position that should be selected whenever there are tabs. It is kept apart from the beans
+     * because a reload replaces them, and it may point outside sortList while no tabs are loaded.
+     */
+    private var wantedSortPosition = 0
+
+    private val selectedSortPosition: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * 当前选中标签的位置
+     *
+     * Holds NO_SORT_POSITION while no tab is selected. Observers are notified only when the
+     * position changes; a reload that keeps the position is announced by sortLiveData alone.
+     * Read-only, because the value has to agree with the select flags in sortList.
+     */
+    val sortPositionData: LiveData<Int>
+        get() = selectedSortPosition
+
+    /**
      * 获取筛选信息
+     *
+     * A repeated call keeps the selected position if the new tabs still have it, and selects the
+     * first tab otherwise. Tabs are matched by position only, so if the server reorders them, the
+     * position is kept and not the tab.
      */
     fun getSort() {
         AppApiService.getInstance().getLiveHiChatSort(object : NetObserver<BaseResponse<LinkedList<DynamicSortBean>>>(
@@ -54,15 +79,10 @@
                 // Clearing first makes a repeated call replace the tabs rather than append to
                 // them; if the response has no data, observers still get an empty list.
                 sortList.clear()
-                entity?.data?.let {
-                    // An empty response leaves no tab selected; otherwise index 0 is marked, which
-                    // matches sortSelectItem(0).
-                    if (it.size > 0) it[0].select = true
-                    sortList.addAll(it)
-                }
+                entity?.data?.let { sortList.addAll(it) }
                 // LiveData.setValue must run on the main thread, so this relies on the network
                 // callback arriving there.
-                sortLiveData.value = sortList
+                restoreSortSelection()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -80,10 +100,40 @@
 
     /**
      * 设置标签选中状态，并刷新livedata
+     *
+     * A position chosen before the tabs have arrived is applied once they do. A position outside
+     * the loaded tabs leaves no tab selected.
      */
     val sortSelectItem: (Int) -> Unit = {
-        sortList.forEachIndexed { index, bean -> bean.select = index == it }
+        wantedSortPosition = it
+        publishSortSelection()
+    }
+
+    /**
+     * Applies the remembered position to freshly loaded tabs. If they do not have that position,
+     * the first tab takes over for good, so a later and longer response does not jump back. An
+     * empty response leaves the remembered position alone for the next load.
+     */
+    private fun restoreSortSelection() {
+        if (sortList.isNotEmpty() && wantedSortPosition !in sortList.indices) {
+            wantedSortPosition = 0
+        }
+        publishSortSelection()
+    }
+
+    /**
+     * The only place that writes the select flags, so that the flags, sortLiveData and
+     * sortPositionData always agree.
+     */
+    private fun publishSortSelection() {
+        sortList.forEachIndexed { index, bean -> bean.select = index == wantedSortPosition }
         sortLiveData.value = sortList
+        // Computed after the list is published, because a list observer may itself have called
+        // sortSelectItem in the meantime.
+        val position = if (wantedSortPosition in sortList.indices) wantedSortPosition else NO_SORT_POSITION
+        if (selectedSortPosition.value != position) {
+            selectedSortPosition.value = position
+        }
     }
 
     //嗨聊数据
@@ -196,4 +246,11 @@
         hiChatRadioLinkData.value = hiChatRadioLinkList
 
     }
+
+    companion object {
+        /**
+         * Value of sortPositionData while no tab is selected.
+         */
+        const val NO_SORT_POSITION = -1
+    }
 }
